The camera's GetImageScreennailSupport answer is read from the capability XML, but callers have no way to ask for it. Make it available with the same three outcomes as the other support capabilities, so that a camera that says no can be told apart from one that says nothing.

The text of GetImageScreennailSupport already ends up in a field of the same name, but no getter hands it out, so the parsed answer is lost to the rest of the program. getRawImageSupport, its closest relative, already answers for its own tag. What is missing is only the reading side; parsing needs nothing new.

The main choice is the return type. A plain boolean would be shorter, but it would merge "the camera refuses" with "the camera does not mention it". The documented rule on getDoubleSlotSupport keeps those apart: null for a missing or empty tag, TRUE for exactly "available", FALSE for any other text. I follow that rule and name the getter after its field, as getRawImageSupport does. Pulling the repeated checks into a shared helper is tempting, but it would touch getters that work today, so I leave them alone. The comment that lists which getters follow the rule has to name the new one too, or the list becomes incomplete.

With "available" in the tag, a caller today has nothing to call; the new getter gives Boolean.TRUE. With "unavailable" it gives Boolean.FALSE, and with an empty element or no element at all it gives null. The match is case-sensitive, so "Available" counts as FALSE. Callers must not unbox the result blindly, because null would throw; comparing with Boolean.TRUE.equals, as the application class already does for raw images, is the safe form.

One point is easy to miss: clear() does not reset this text, so the getter keeps its answer afterwards. I state that in its comment and leave the reset behaviour as it is. A test should pin down the four inputs "available", "unavailable", empty and absent, plus one read after clear(). It should also give the raw image tag a different value from this one, to prove that the two similar names are not mixed up.

@@ -291,8 +291,8 @@
 
     /**
      * Tri-state result: null for a missing or empty tag, TRUE only for the exact text "available",
-     * and FALSE for any other text such as "unavailable". getHighResSoundPlay, getMisoaExpComp and
-     * getRawImageSupport follow the same rule.
+     * and FALSE for any other text such as "unavailable". getHighResSoundPlay, getMisoaExpComp,
+     * getImageScreennailSupport and getRawImageSupport follow the same rule.
      */
     public Boolean getDoubleSlotSupport(){
         if( this.doubleSlotSupport == null || this.doubleSlotSupport.isEmpty() ){
@@ -375,6 +375,21 @@
         return getModel();
     }
 
+    /**
+     * Same tri-state rule as getDoubleSlotSupport, read from the GetImageScreennailSupport tag:
+     * null means the camera does not say. clear() does not reset this text, so the answer stays
+     * the same afterwards.
+     */
+    public Boolean getImageScreennailSupport(){
+        if( getImageScreennailSupport == null || getImageScreennailSupport.isEmpty() ){
+            return null;
+        }
+        if( getImageScreennailSupport.equals("available") ){
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean getRawImageSupport(){
         if( getRawImageSupport == null || getRawImageSupport.isEmpty() ){
             return null;
